The link store for the AttachesTo association repeats the same search in several places. Checking whether a link exists, changing a link's tag, changing its model element and removing a link each carry their own copy of a scan for the first link whose tag and element are both equivalent to the arguments. Three of these copies also rely on a flag and an index adjustment that is easy to get wrong. The search should be written once so that these operations share it. Every result, position, duplicate-handling rule and NotFound case must stay exactly as it is today.

Today exists, modify_tag, modify_model_element and remove each walk _all_attaches_to with the same loop: a found flag, a loop condition that also tests found == false, and a test of a.tag._is_equivalent against one argument and a.model_element._is_equivalent against the other. exists returns the flag. The three changing operations keep the loop variable outside the loop, and because the loop increments i once more after the match before the flag stops it, they act on position i-1. The javadoc of modify_tag even mentions that i-1 position, which shows how much of the reader's attention this bookkeeping takes.

The weakness is duplication of a subtle idiom. Anyone adjusting the matching rule, for example the order of the two equivalence tests, has to do it in four places. Anyone reading one of the changing operations has to reason again about why i-1 is the matched index. A single private method that returns the index of the first link matching both ends, or -1 when none does, removes both problems. It returns from inside the loop, so the index it hands back is simply the matched index, with no off-by-one reasoning left in the callers.

I name the method index_of_link, in the lowercase-with-underscores style the file already uses for its association operations, and make it private so nothing outside this servant can come to depend on it. It keeps the exact test of the current loops: the tag is compared first, and the element only when the tag matches, so the number and order of _is_equivalent calls on remote references stays the same. It scans from index 0 upward and stops at the first hit, just as the flag-guarded loops do.

An alternative the code suggests would be to keep the flag pattern and just move it into a helper that returns a boolean plus some out-parameter for the index, but Java has no convenient out-parameters and an early return is far clearer. Another option would be to make the helper throw NotFound itself; I keep the throwing in the callers instead, because exists must return false rather than throw, and the callers' if and else shape stays easy to read.

With the helper in place, exists becomes a comparison of the returned index with zero. modify_tag, modify_model_element and remove each take the index, test it against -1, and then call setElementAt or removeElementAt at that index directly. The replacement links are still built fresh with new AttachesToLink, and NotFound is still thrown in the else branch when nothing matches. The modify_tag javadoc has to lose its reference to the i-1 position; it now says the new link takes the position of the replaced one. The javadoc of modify_model_element says it uses the same scan as modify_tag, which stays true.

Take a store holding (t1,e1), (t2,e2), (t1,e1), in that order. Calling remove(t1,e1) today matches at index 0, leaves i at 1, and removes element i-1, which is 0; the store becomes (t2,e2), (t1,e1). With the helper, index_of_link returns 0 and removeElementAt(0) gives the same store, and the second copy still needs a second call, as the remove javadoc says. On that resulting store, modify_model_element(t2, e2, e3) today matches at index 0 and sets element i-1; with the helper it sets index 0 directly, giving (t2,e3), (t1,e1) in both cases.

The edge cases hold as well. On an empty store the helper's loop does not run and it returns -1, so exists returns false and the three changing operations throw NotFound, matching the present behaviour. When no link matches, the present loops finish with found still false; the helper also returns -1 after a full scan. A match at the last index returns that index, just as i-1 points at it today.

A test should pin down that exists, modify_tag, modify_model_element and remove act on the first matching link when a pair is stored twice, that remove leaves the later copy in place, that replacement keeps the position of the replaced link, and that an empty store or an unmatched pair gives false from exists and NotFound from the others. The factory code that creates this servant only uses the no-argument constructor, so nothing outside needs to change.

@@ -127,16 +127,21 @@
      * store gives false.
      */
     public boolean exists(Tag tag, ModelElement model_element) throws MofError {
-    	boolean found = false;
-    	for (int i=0; i<_all_attaches_to.size() && found == false; i++)
-    	{
-    		AttachesToLink a = (AttachesToLink) _all_attaches_to.elementAt(i);
-    		if (a.tag._is_equivalent(tag) && 
-    		    a.model_element._is_equivalent(model_element)) {
-    			found = true;
-    		}
-    	}
-    	return found;
+    	return index_of_link(tag, model_element) >= 0;
+    }
+    /**
+     * Index of the first link whose tag and element are both equivalent to the arguments, or -1
+     * when no link matches. Shared by exists and by the operations that change one link.
+     */
+    private int index_of_link(Tag tag, ModelElement model_element) {
+    	for (int i=0; i<_all_attaches_to.size(); i++)
+    	{
+    		AttachesToLink a = (AttachesToLink) _all_attaches_to.elementAt(i);
+    		if (a.tag._is_equivalent(tag) && a.model_element._is_equivalent(model_element)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     /**
      * Collects the tag of every link whose element is equivalent to model_element, in store order.
@@ -212,23 +217,15 @@
 
     /**
      * Both ends must match. The first matching link is swapped for a new one with the same
-     * model_element, using the same i-1 position.
+     * model_element, at the position of the replaced link.
      */
     public void modify_tag(Tag old_tag,
                                ModelElement model_element,
                                Tag new_tag) throws NotFound, MofError {
-    	boolean found = false;
-    	int i;
-    	for (i=0; i<_all_attaches_to.size() && found == false; i++)
-    	{
-    		AttachesToLink a = (AttachesToLink) _all_attaches_to.elementAt(i);
-    		if (a.tag._is_equivalent(old_tag) && a.model_element._is_equivalent(model_element)) {
-    			found = true;
-    		}
-    	}
-    	if (found == true) {
+    	int i = index_of_link(old_tag, model_element);
+    	if (i >= 0) {
     		AttachesToLink end = new AttachesToLink(new_tag, model_element);
-    		_all_attaches_to.setElementAt(end, i-1);
+    		_all_attaches_to.setElementAt(end, i);
     	} else {
     		throw new NotFound();
     	}
@@ -240,18 +237,10 @@
     public void modify_model_element(Tag tag,
                                          ModelElement old_model_element,
                                          ModelElement new_model_element) throws NotFound, MofError {
-    	boolean found = false;
-    	int i;
-    	for (i=0; i<_all_attaches_to.size() && found == false; i++)
-    	{
-    		AttachesToLink a = (AttachesToLink) _all_attaches_to.elementAt(i);
-    		if (a.tag._is_equivalent(tag) && a.model_element._is_equivalent(old_model_element)) {
-    			found = true;
-    		}
-    	}
-    	if (found == true) {
+    	int i = index_of_link(tag, old_model_element);
+    	if (i >= 0) {
     		AttachesToLink end = new AttachesToLink(tag, new_model_element);
-    		_all_attaches_to.setElementAt(end, i-1);
+    		_all_attaches_to.setElementAt(end, i);
     	} else {
     		throw new NotFound();
     	}
@@ -261,17 +250,9 @@
      * Removes only the first matching link, so a duplicated pair needs one call per copy.
      */
     public void remove(Tag tag, ModelElement model_element) throws NotFound, MofError {
-    	boolean found = false;
-    	int i;
-    	for (i=0; i<_all_attaches_to.size() && found == false; i++)
-    	{
-    		AttachesToLink a = (AttachesToLink) _all_attaches_to.elementAt(i);
-    		if (a.tag._is_equivalent(tag) && a.model_element._is_equivalent(model_element)) {
-    			found = true;
-    		}
-    	}
-    	if (found == true) {
-    		_all_attaches_to.removeElementAt(i-1);
+    	int i = index_of_link(tag, model_element);
+    	if (i >= 0) {
+    		_all_attaches_to.removeElementAt(i);
     	} else {
     		throw new NotFound();
     	}
